One right-click of the Red-Eyed Abyss Blade digs a 3x3 shaft from the player's feet all the way down to just above the world floor. That can be well over a thousand blocks with their drops, and it always costs a single point of durability. It also plays the sound and takes that point even when nothing breaks. The blade should open a hole of bounded depth. Its durability cost should grow with the number of blocks it actually removes, and a use that breaks nothing should cost nothing. Advanced tooltips should state the depth and the cost.

Right now `method_7836` calls `createAbyssHole` on the logical server. It then plays `class_3417.field_14792` and calls `stack.method_7970(1, ...)` unconditionally. The dig walks every one of the nine columns from `playerPos.method_10264()` down to `minVoidY` inclusive. `minVoidY` is `world.method_31607() + 1`, raised to at least 5 when `comp_643()` is true. The method's own doc comment spells out the scale. With a floor of -64 and the player at y 70, each column covers 134 positions, 1206 in total, and every broken block drops its items because of the `true` passed to `method_8651`.

This causes two separate problems. The reach has no limit except the world floor, so one click can empty a tall shaft and scatter item stacks down it. The price is also unrelated to the work. Clearing 1206 blocks costs exactly the same single point as clearing one, and so does clearing zero. A player standing over an already-dug shaft, or below `minVoidY` where the loop never runs, still hears the abyss sound and still loses a point.

The fix I want has three parts. The depth gets a cap. The dig reports how many blocks it really removed. The caller uses that count to decide whether anything happens at all and how much durability it costs. I'll add two private constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`. `MAX_ABYSS_DEPTH` is 48 layers, counting the player's own. `BLOCKS_PER_DURABILITY` is 9, one point per full 3x3 layer's worth of blocks. Both stay private, so no other class depends on them.

For the depth, I compute a `bottomY` right after the existing `minVoidY` logic: `Math.max(minVoidY, playerY - MAX_ABYSS_DEPTH + 1)`. The inner loop then runs down to `bottomY` instead of `minVoidY`. Taking the max keeps every existing floor rule intact. The bottom-most world layer stays untouched and the floor of 5 under `comp_643()` still applies. The cap can only make the shaft shorter, never deeper. The relative offset used to build `pos` doesn't change, so each visited position still lands exactly on layer y.

For the count, `createAbyssHole` changes from `void` to `int`. It is private and has only the one caller, so the signature change stays inside the class. `method_8651` already returns whether the block was actually broken. I increment the counter only when it returns true, instead of checking the state myself. Air is the common case inside a cave or an old shaft, and there the call reports nothing broken, so air never counts. Blocks the existing guard skips, bedrock and anything with negative hardness, are never passed to `method_8651` and so never count either. That guard stays exactly as it is. The exact answer for fluids probably depends on how `method_8651` treats them, and I am content to let its return value be the rule.

For the cost, a small static helper rounds up: `(broken + BLOCKS_PER_DURABILITY - 1) / BLOCKS_PER_DURABILITY`. One to nine blocks cost one point, ten cost two, and a full capped shaft of 432 blocks costs 48. Rounding up means even a tiny dig still costs something, as it does today. I leave the helper package-private rather than private so a test in the same package can call it directly without building a world.

In `method_7836`, the sound and the durability move inside `if (broken > 0)`. The call passes `durabilityCost(broken)` instead of the literal 1. The return value stays `class_1269.field_5812` in every case. Keeping it unchanged avoids any shift in how the client treats the swing. The comment about `field_9236` becomes false as written, since the item no longer always plays the sound and takes durability on the server, so I rewrite it.

Take the doc-comment case under the new lines: floor -64, player at y 70, solid ground below. `minVoidY` is -63. `playerY - 48 + 1` is 23, so `bottomY` is 23. Each column runs 70 down to 23, which is 48 positions, and 432 in total. If every one of those is breakable and solid, 432 break and the cost is 432 / 9 rounded up, which is 48. Before, the same click visited 1206 positions, could break all of them, and cost 1. I update the doc comment above `createAbyssHole` to these new numbers and to say what it returns, since the old text would otherwise describe the unbounded dig.

A second example: the player stands in open air above a shaft they already dug. Every visited position is air, so `method_8651` reports nothing and `broken` stays 0. Under the present code this still plays the sound and costs a point. Under the new code it does neither and simply returns success. The same holds for a player standing below `minVoidY`. There, `bottomY` is at least `minVoidY`, which is above the player, so the loop never runs.

I considered some alternatives the code itself suggests. One was to keep the depth unlimited and just scale the cost. That still lets one click fill a shaft with over a thousand drops. Another was to flip the `true` in `method_8651` to stop dropping items. That removes loot the player plainly expects from a digging tool, and it does nothing about cost. A third was a use cooldown. It would need machinery the item doesn't touch today, and it still wouldn't tie the price to the work done. A depth cap plus proportional wear keeps everything inside what the method already does.

On edge cases: with the cap, a player who truly wants to reach the floor from high up now needs several uses. Each one starts from wherever they have fallen to. That is intended. A stack whose remaining durability is smaller than the computed cost will probably just break as `method_7970` already handles it. Whether the stack is damageable at all depends on settings given where the item is created. The caller passes `settings.method_7889(1)`, and whether a max damage is set elsewhere still has to be checked. If it isn't, the cost is simply ignored as it is today.

The advanced tooltip already prints the attack stats from the shared constants through `String.valueOf`. Following that pattern, I add two lines after "Mining Speed: Instant". They read "Abyss Depth: 48 blocks" and "Durability: 1 per 9 blocks dug", built from the new constants so they cannot drift from the behaviour. The translated lines above them are left alone. I can't tell what the language file says about depth, and that is outside this class.

A test should pin down the helper's rounding, with 0 giving 0, 1 and 9 giving 1, 10 giving 2 and 432 giving 48. It should also check that a use over pure air leaves the stack's damage unchanged. In a world test, a player at y 70 with a -64 floor should leave y 22 intact in all nine columns and clear y 23. With `comp_643()` true and floor 0, a player at y 10 should still leave y 0 to 4 standing.

@@ -25,6 +25,15 @@
      */
     private static final float EXTRA_DAMAGE = 1000.0f;
     private static final float ATTACK_SPEED = -2.4f;
+    /**
+     * How many layers, counting the player's own, a single use may open. Without this bound one
+     * use reached all the way down to the world floor.
+     */
+    private static final int MAX_ABYSS_DEPTH = 48;
+    /**
+     * Blocks actually broken per point of durability; a partial batch still costs a full point.
+     */
+    private static final int BLOCKS_PER_DURABILITY = 9;
 
     public RedEyedAbyssBladeItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -56,19 +65,21 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Only when field_9236 is false does the item dig, play the sound and take durability;
-        // otherwise nothing changes.
+        // Only when field_9236 is false does the item dig; the sound and durability follow only
+        // if at least one block actually broke. Otherwise nothing changes.
         if (!world.field_9236) {
             // Create an abyss hole around the player
-            createAbyssHole(world, user);
+            int broken = createAbyssHole(world, user);
 
-            // Play abyss sound
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14792,
-                    class_3419.field_15248, 1.0F, 0.8F);
+            if (broken > 0) {
+                // Play abyss sound
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                        class_3417.field_14792,
+                        class_3419.field_15248, 1.0F, 0.8F);
 
-            // Durability damage
-            stack.method_7970(1, user, user.method_32326(stack));
+                // Durability damage scales with the blocks removed
+                stack.method_7970(durabilityCost(broken), user, user.method_32326(stack));
+            }
         }
 
         // Both branches return the same result.
@@ -76,11 +87,19 @@
     }
 
     /**
-     * Digs a 3x3 column from the player's y down to minVoidY inclusive. If method_31607 returns
-     * -64 and the player stands at y 70, each column covers 134 positions, 1206 in total. Below
-     * minVoidY the loop does nothing.
+     * Durability cost for a dig, rounded up: 0 blocks cost 0, 1 to 9 cost 1, 10 cost 2.
      */
-    private void createAbyssHole(class_1937 world, class_1657 player) {
+    static int durabilityCost(int broken) {
+        return (broken + BLOCKS_PER_DURABILITY - 1) / BLOCKS_PER_DURABILITY;
+    }
+
+    /**
+     * Digs a 3x3 column from the player's y down at most MAX_ABYSS_DEPTH layers and never below
+     * minVoidY. If method_31607 returns -64 and the player stands at y 70, the bottom is y 23, so
+     * each column covers 48 positions, 432 in total. Below minVoidY the loop does nothing.
+     * Returns how many blocks actually broke; air and skipped blocks do not count.
+     */
+    private int createAbyssHole(class_1937 world, class_1657 player) {
         class_2338 playerPos = player.method_24515();
 
         // Keep the bottom-most layer of the world intact
@@ -92,22 +111,31 @@
             minVoidY = Math.max(minVoidY, 5);
         }
 
+        // Never open more than MAX_ABYSS_DEPTH layers, counting the player's own
+        int bottomY = Math.max(minVoidY, playerPos.method_10264() - MAX_ABYSS_DEPTH + 1);
+        int broken = 0;
+
         // Clear a 3x3 column from the player's level downwards
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // Break blocks going down to the bottom bounds (preserving the bottom-most layer)
-                for (int y = playerPos.method_10264(); y >= minVoidY; y--) {
+                // Break blocks going down to the depth limit (preserving the bottom-most layer)
+                for (int y = playerPos.method_10264(); y >= bottomY; y--) {
                     // The y offset is relative, so pos lands exactly on layer y.
                     class_2338 pos = playerPos.method_10069(dx, y - playerPos.method_10264(), dz);
                     class_2680 state = world.method_8320(pos);
 
                     // Don't destroy bedrock or unbreakable blocks
                     if (!state.method_27852(class_2246.field_9987) && state.method_26214(world, pos) >= 0) {
-                        world.method_8651(pos, true, player); // true drops the block's items
+                        // true drops the block's items; only blocks that really broke are counted
+                        if (world.method_8651(pos, true, player)) {
+                            broken++;
+                        }
                     }
                 }
             }
         }
+
+        return broken;
     }
 
     @Override
@@ -124,6 +152,8 @@
             textConsumer.accept(class_2561.method_43470("Damage: +").method_27693(String.valueOf(EXTRA_DAMAGE)).method_27693(" ATK").method_27692(class_124.field_1075));
             textConsumer.accept(class_2561.method_43470("Attack Speed: ").method_27693(String.valueOf(ATTACK_SPEED)).method_27692(class_124.field_1075));
             textConsumer.accept(class_2561.method_43470("Mining Speed: Instant").method_27692(class_124.field_1060));
+            textConsumer.accept(class_2561.method_43470("Abyss Depth: ").method_27693(String.valueOf(MAX_ABYSS_DEPTH)).method_27693(" blocks").method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Durability: 1 per ").method_27693(String.valueOf(BLOCKS_PER_DURABILITY)).method_27693(" blocks dug").method_27692(class_124.field_1080));
         }
     }
 }
